Looking up the value for a price copies and fully sorts the table's keys on every recompute, although only one key is ever wanted: the highest one the price reaches. When the price is below every key, even repeated calls with the same price pay for it. Make the lookup cheaper, with exactly the same value returned for every price.

When valueMap is present, the lookup copies its key set into an ArrayList, sorts that list with KeyComparator, and then walks all of it, overwriting pick each time StringUtil.compareVersions says the price is at or above the key. The sort exists only so that the last overwrite is the right one. The list is a local and is thrown away afterwards, so the next recompute sorts again. The comment below the loop shows a bad case: if no key qualifies, matched becomes null and the next call recomputes even for an unchanged price, so a price under the whole table pays for a sort each time just to find nothing.

What the code really wants is a maximum: among the keys that the price reaches, the one KeyComparator places last. That needs one pass over the entries, remembering the best key so far and its value. Each key costs one compareVersions call and at most one KeyComparator call, and there is no list copy and no separate get per qualifying key. For keys that already arrive in order the comparison count is about what the sort needed, so there the saving is mainly the copy; for unordered keys the extra sorting comparisons go away too. Keeping a sorted table in a field would also save the parsing, but it adds state to the object that has to be kept consistent, and I would rather remove the needless work first. The parse therefore still happens on each recompute.

Ties need care. The present sort is stable, so if two different spellings of a key compare as equal, the one that comes later in the map's iteration order wins. The single pass must replace the best key when the comparison is greater than or equal to zero, not only when it is greater. I also keep compareVersions as the test against the price and KeyComparator as the order between keys. They probably agree, but I do not need to assume it, since the last qualifying key under KeyComparator is the same either way. Tracking the best key separately from pick also keeps a null value in the map from being mistaken for no match.

Take keys met in the order 2.0, 1.0, 3.0 with values b, a, c, and assume ordinary version ordering. For price 2.5 the present code sorts to 1.0, 2.0, 3.0, sets pick to a, then to b, and skips 3.0. The new pass takes b at 2.0, leaves it alone at 1.0 because that key is lower, and skips 3.0, so the answer is b again. For price 0.5 nothing qualifies and pick stays null in both.

The stateCounter assignment stays inside the loop, so it still runs only for a non-empty table, and it writes the same value on each turn. ArrayList, Collections and List then lose their use, so their imports should go. A test should pin down unordered keys, a price equal to a key, a price below all keys, and two keys that compare as equal.

@@ -20,10 +20,7 @@
 
 import com.common.decrypt_string;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -348,18 +345,20 @@
                     decrypt_string.decrypt(new int[]{28745, 93149, 93193, 91203, 97459, 95437, 85280, 83291, 89502,
                             87512, 77313, 75366, 81578, 79608, 69434, 67437, 73644, 71664, 124974}), seed).intern()));
             if (valueMap != null) {
-                // key 按版本顺序排序，取最后一个不大于 price 的 key 所对应的值。
-                List keys = new ArrayList<>(valueMap.keySet());
-                Collections.sort(keys, new KeyComparator());
+                // 只遍历一次，不排序：在不大于 price 的 key 中，取版本顺序最靠后的 key 所对应的值。
+                KeyComparator order = new KeyComparator();
+                String bestKey = null;
                 String pick = null;
-                for (Object pKey : keys) {
-                    // pick is overwritten by every key that price compares at or above, so the
-                    // last qualifying key wins: for sorted keys a, b, c where price is at or above
-                    // a and b but below c, the result is b's value.
+                for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+                    // bestKey is the highest key so far that price compares at or above: for keys
+                    // a, b, c in any order, where price is at or above a and b but below c, the
+                    // result is b's value. Among keys that compare as equal the later one wins.
                     stateCounter = (stateIndex + 85) % 128;
-                    String candidate = (String) pKey;
-                    if (StringUtil.compareVersions(price, candidate) >= 0) {
-                        pick = valueMap.get(candidate);
+                    String candidate = entry.getKey();
+                    if (StringUtil.compareVersions(price, candidate) >= 0
+                            && (bestKey == null || order.compare(candidate, bestKey) >= 0)) {
+                        bestKey = candidate;
+                        pick = entry.getValue();
                     }
                 }
                 // When no key qualifies, matched becomes null, and the null check above forces a
